When the backend rejects a session with 401 or 403, every rejected response goes back to login on its own. A screen that fires several calls at once can close the open screens and start the login screen several times over, one for each call that comes back rejected. A request sent without any stored token, such as signing in, is treated the same way. So a refused login or OTP check bounces the user to a fresh login screen. The user should go back to login once per lost session, and only when there was a session to lose.

Today the interceptor on the backend client reads the stored token on every request and sends it as the bearer header. After the response is buffered, it checks the status. If the network response code is 401 or 403, it posts a MessageEvent on the default EventBus, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. This runs inside intercept, once for every request that comes back rejected, and nothing links one rejection to the next.

That causes two visible problems. The first is repetition. HomeFragment, SearchFragment and the graduate adapters each make their own backend calls, so one screen can have several requests in flight with the same expired token. Say three calls carry token "abc" and the server refuses all three. Under the present lines that gives three MessageEvents and three LoginActivity launches, each in a new task. The user sees the login screen stacked or flickering, and any login screen that finishes on the event may close a login screen the previous rejection just opened.

The second problem is the request that has no session at all. The token defaults to an empty string when nothing is stored, and the header is then sent with an empty bearer value. LoginActivity calls loginUser and SignUpActivity calls newVerifyOtp through this same client. If the server answers such a call with 401, for example for wrong credentials, the interceptor treats it as a lost session. It posts the event, which probably finishes the login screen the user is on if it registers like the other activities, and then starts a new one. The caller's own callback still gets the 401 response, so the user's failed attempt turns into a reset screen instead of an error message.

What I want is a rule based on the token that was actually sent. A rejection leads back to login only if a non-empty token went out with the request, and only the first time that particular token is rejected. Keying on the token instead of on time or on a simple flag fits well, because the interceptor already reads the token per request and a new login stores a new token. Once the user signs in again, the next rejection concerns a different token and is handled again, with no explicit reset needed from the login screen.

I considered a plain boolean that is set on rejection and cleared after login. But clearing it would mean LoginActivity or SharedPrefUtils calling into this class after storing the token, and neither does so today. A time window would also be fragile. A slow upload with a five minute write timeout could come back rejected long after the others and trigger a second logout. The token comparison needs neither.

There is one case the token alone does not cover. The server may hand back the same token value after a re-login, or a 403 may be temporary and the token later accepted again. If the marker stayed forever, a later real rejection of that token would be ignored. So a successful response carrying the remembered token clears the marker. Once the server has accepted that token again, its next rejection counts as new. Successful responses with any other token leave the marker alone. Non-successful codes other than 401 and 403 do neither.

The state has to be shared. The interceptor instance is created once per built client, and the header says creation is not synchronized, so two clients and two interceptors could exist after a race on first use. The marker therefore lives as a static field on ApiClient next to the cached instances, not as an instance field of the interceptor. Responses for parallel enqueue calls arrive on OkHttp's worker threads, so the check and update of the marker happen under a small static lock object. The EventBus post and startActivity run outside the lock, because only the decision needs to be atomic, and the first thread to claim the token does the launching. AppTest reaches into ApiClient by field name through reflection. A new private static field does not change the existing fields it looks up.

The token passed to the handling code is the local value read at the start of intercept, not a fresh read after the response. In the meantime a successful login on another thread may have stored a new token. Reading it again would attribute the old request's rejection to the new session and send a freshly signed-in user back to login. I extend the comment on the token read to say the same value is used for the status check.

The status check itself is moved into a small method that reads the network response code as before. It falls back to the response's own code when networkResponse() is null, which lets the noinspection suppression go. In the normal case the number compared is the same as today, and 401 and 403 stay the only codes that count as a rejected session. The launch code keeps its flag, its event and its comment about the new task requirement. It only moves into the method that decides whether to run it.

Returning to the examples under the new rules: with three rejected calls carrying "abc", the first thread to reach the lock records "abc" and launches login once. The other two see "abc" already recorded and return quietly, and their callers still receive the 401 responses as they do now. A login call sent with an empty token that gets 401 back leads to no event and no launch. LoginActivity's callback gets the response and can show its error. If the user is on the login screen after expiry and the stored token is still the old "abc", a failed login attempt carries "abc". That token is already recorded, so it does not bounce the screen either.

After the user signs in and token "xyz" is stored, a later rejection of "xyz" is a different value from the recorded "abc". It is recorded in its place and login opens again, as it should. If instead the server returns 200 for a request carrying "abc", the marker is cleared, and a later rejection of "abc" is handled once more.

What callers notice is limited to these cases. Rejections with an empty token no longer post the event or start LoginActivity. Repeated rejections of the same token trigger one logout instead of one per request. All responses, headers, timeouts and the places client are untouched. getMapInstance still has no interceptor and no logout handling, so its comment stays true. The file header and the interceptor's doc comment describe the reaction to rejected sessions, so both gain a sentence saying it happens once per token and never without one.

A test should pin down several things, each by driving the interceptor with a stubbed chain and stored token. Two rejected responses with the same token post exactly one MessageEvent. A rejected response with an empty token posts none. After a successful response with the remembered token, a further rejection posts again. A rejection with a different token posts again without any success in between. Since the marker is static, such a test has to reset it between cases through reflection, much as AppTest already does for the cached clients.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two Retrofit clients for ApplyService. One targets the app backend and has an
- * interceptor that adds the stored bearer token and reacts to rejected sessions; the other targets
- * the places endpoint and has no interceptor. Both getters return null when CheckConnection
+ * interceptor that adds the stored bearer token and reacts to rejected sessions by sending the
+ * user back to login, once per rejected token and never for a request sent without one; the other
+ * targets the places endpoint and has no interceptor. Both getters return null when CheckConnection
  * reports no network, so callers must check the result. Each client is built once per process from
  * the URL in Constants at that moment, while the token is read again on every request. Creation is
  * not synchronized, so two first calls on different threads may each build a client.
@@ -37,6 +38,12 @@
 public class ApiClient {
     private static ApplyService instance;
     private static ApplyService mapInstance;
+    // Guards handledToken, since responses for parallel calls arrive on different threads.
+    private static final Object SESSION_LOCK = new Object();
+    // The token whose rejection has already sent the user to login, or null when none has. It
+    // lives here rather than in one interceptor because it concerns the stored session, and two
+    // clients built by racing first calls would each have their own interceptor.
+    private static String handledToken;
 
     @Nullable
     public static ApplyService getInstance(Context context) {
@@ -94,7 +101,9 @@
 
     /**
      * Runs for every backend request. It attaches the headers, reads the whole reply into memory
-     * so it can be returned with a fresh body, then checks the status.
+     * so it can be returned with a fresh body, then checks the status. A rejected session leads
+     * back to login only once for each token, however many requests carried it, and a request
+     * sent without a token never leads back to login.
      */
     public static class CustomInterceptor implements Interceptor {
         Context context;
@@ -140,13 +149,59 @@
             return objects;
         }
 
+        /**
+         * True when the server refused the session. The code is taken from the network response
+         * as before, falling back to the response itself when there is no network response.
+         */
+        boolean isSessionRejected(Response response) {
+            Response networkResponse = response.networkResponse();
+            int code = networkResponse != null ? networkResponse.code() : response.code();
+            return code == 401 || code == 403;
+        }
+
+        /**
+         * Sends the user back to login unless this token's rejection was already handled. A
+         * request without a token carries no session, so its rejection, such as a refused login,
+         * is left to the caller's own callback.
+         */
+        void handleRejectedSession(String token) {
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+            synchronized (SESSION_LOCK) {
+                if (token.equals(handledToken)) {
+                    return;
+                }
+                handledToken = token;
+            }
+            EventBus.getDefault().post(new MessageEvent());
+            Intent intent = new Intent(context, LoginActivity.class);
+            // Starting an activity from the application context requires a new task; the event
+            // posted just before makes every registered BaseActivity finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Forgets a handled rejection once the same token is accepted again, so that a later
+         * rejection of it leads back to login as well.
+         */
+        void markSessionAccepted(String token) {
+            synchronized (SESSION_LOCK) {
+                if (token != null && token.equals(handledToken)) {
+                    handledToken = null;
+                }
+            }
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
 
             SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(context);
             // Read on every request, so a token saved after login applies to the next call without
-            // rebuilding the client. With no stored token, an empty value is sent.
+            // rebuilding the client. With no stored token, an empty value is sent. The same value
+            // is kept for the status check below, since the stored one may change meanwhile.
             String token = sharedPrefUtils.getString(Constants.SHARED_PREF_USER_TOKEN, "");
 
             // header replaces any Authorization value the call already set, while addHeader adds
@@ -166,16 +221,11 @@
                 exception.printStackTrace();
             }
 
-            // unauthorized or forbidden: close open screens and go back to login
-            //noinspection ConstantConditions
-            if ((response.networkResponse().code() == 401)
-                    || (response.networkResponse().code() == 403)) {
-                EventBus.getDefault().post(new MessageEvent());
-                Intent intent = new Intent(context, LoginActivity.class);
-                // Starting an activity from the application context requires a new task; the event
-                // posted just before makes every registered BaseActivity finish.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // unauthorized or forbidden: close open screens and go back to login, once per token
+            if (isSessionRejected(response)) {
+                handleRejectedSession(token);
+            } else if (response.isSuccessful()) {
+                markSessionAccepted(token);
             }
             return response;
         }
